The score-record detail panel can show the wrong record. Tapping a second record leaves the first record's figures on screen until the new report arrives. If the earlier report answers late, it overwrites the panel, so the numbers no longer match the record that the view-report button opens.

When a record row is tapped, the handler shows the scroll view, stores the record's id in daLianServer_id and calls getOSAReport with the body built by setPingFen. Nothing clears the detail cells first. Both callbacks of getOSAReport call setView without checking anything: onSuccess copies all nine fields, and onError blanks them and shows a toast. Two problems follow. While a report is loading, the panel still holds whatever the previous tap left there. Replies can also arrive out of order, and then the last reply to arrive wins, whichever record it belongs to.

Take this case: tap record "A", close the panel, then tap record "B" before A's report has come back. Today the panel opens with whatever an earlier reply left in the cells, not B's figures. Then A's reply arrives and fills the cells with A's scores. If B's reply arrives first, A's late reply overwrites it. Either way daLianServer_id is "B", so the button opens B's report under A's numbers. With the fix, tapping B blanks the panel straight away. A's reply is dropped because "A" no longer matches daLianServer_id. Only B's reply fills the cells.

The tap handler already records which row is current, so I pass the record id to getOSAReport as well. Each callback compares that id against daLianServer_id before touching the views. A small helper does the comparison so that a null id is handled without risking an exception. I considered cancelling the earlier request, but the request is made through httpService, which probably offers no cancel handle, and comparing ids needs nothing from outside this class. For blanking, I reuse setView(new BreathOSA()), which the error path already uses to empty the panel, so the loading state looks the same as a failed fetch.

A visible side effect is that a failed report for a record that is no longer current no longer shows the "获取报告失败" toast. That is intended, because the failure says nothing about what is on screen now. Tapping the same record twice still fills the panel from both replies, since the ids match and the data is identical. A test should tap two records in turn, deliver the first reply last, and check that the cells hold the second record's scores. It should also check that a stale error leaves them untouched.

@@ -185,8 +185,11 @@
                          System.out.println("id--->"+mySection.t.id);
 
                          daLianServer_id = mySection.t.id;
+                         // Blank the panel so the previous record's figures are not shown while
+                         // this record's report is loading.
+                         setView(new BreathOSA());
                          // setPingFen turns the record id into the request body for getOSAReport.
-                         getOSAReport(analysisGson.setPingFen(mySection.t.id));
+                         getOSAReport(analysisGson.setPingFen(mySection.t.id), mySection.t.id);
 
                     }
 
@@ -267,15 +270,26 @@
 
 
      /**
+      * True when recordId is the record last tapped, so its report may fill the detail panel.
+      */
+     private boolean isShownRecord(String recordId) {
+          return recordId == null ? daLianServer_id == null : recordId.equals(daLianServer_id);
+     }
+
+     /**
       * Fetches the report for one record and shows both raw values and scores. On error it blanks
-      * the panel and tells the user; the report button still opens the tapped record.
-      */
-     private void getOSAReport(String breathServerReport) {
+      * the panel and tells the user; the report button still opens the tapped record. Answers for
+      * a record that is no longer the tapped one are ignored.
+      */
+     private void getOSAReport(String breathServerReport, final String recordId) {
 
           httpService.getOSAReport(breathServerReport, new HttpCallback<HttpResultBreathOther>() {
                @Override
                public void onError(HttpException e) {
                     System.out.println("onError--->"+e.getCode());
+                    if(!isShownRecord(recordId)) {
+                         return;
+                    }
                     setView(new BreathOSA());
                     Toast.makeText(mBaseActivity, "获取报告失败", Toast.LENGTH_SHORT).show();
                }
@@ -284,6 +298,9 @@
                public void onSuccess(HttpResultBreathOther breathServerReportEntity) {
 
                     System.out.println("onSuccess--->");
+                    if(!isShownRecord(recordId)) {
+                         return;
+                    }
                     // Each of the four measures has a raw value and a score, and the total score
                     // is copied too, so all nine panel fields are filled.
                     BreathOSA breathOSA = new BreathOSA();
